Every time a category is loaded into the catalog category form, the comments tab and, where it exists, the statistics tab are filled as well, even when the user is only looking at products. Browsing through categories therefore pays for two tabs that are mostly never opened. Switching category should cost only what the visible tab needs. A hidden comments or statistics tab may get its content when the user opens it, reading the category as it stands then, but it must never show an earlier category. The products tab should keep loading straight away.

The cost sits in updateForm. On every call it passes data to statisticsForm.setData when product types are hidden, then fills the products tab, then hands the same category to catalogCommentsForm. None of this depends on which tab is in front. A tabbed pane shows one component at a time, so at least one of these fills, and usually two, produces content nobody is looking at.

This is the path that runs whenever the form is given another category, which in a catalog browser probably means each selection in a category list. I infer that filling a comments table and working out category statistics are the heavier parts, since both likely walk the category's contents. I have not measured either, but work that is skipped entirely cannot be slower than work that is done.

The remedy I settle on is to postpone the two secondary tabs until they are selected. updateForm marks each of them outdated and then asks it to load, and the load goes ahead only if that tab is the selected component. A change listener on superTabbedPane makes the same two requests whenever the selection moves. So a visible tab is filled during updateForm as it is today, and a hidden one is filled at the moment it is opened.

An obvious alternative is to skip the fill when the incoming category is the same object as last time. I reject it because it does nothing for someone moving between different categories, which is the case that matters, and it would be wrong when the same category arrives again with changed contents. Marking the tabs outdated on every updateForm call avoids having to decide whether anything really changed.

Moving the fills to a background thread is the other tempting route. These are Swing forms, so the tables would still have to be touched on the event thread, and a slow result for one category could arrive after the user has moved to the next. Deferring until selection needs no threads and keeps everything in the order the events occur.

The products tab stays eager. The categories form asks this form for the selected product, refreshes the category and price lists through it, and reaches into getProductsForm to move products, all without caring which tab is open. Deferring products would make those answers depend on the selected tab. The comments and statistics forms are held in private fields here, and the callers I know of use only the products side, so postponing them does not alter what those callers receive.

Take three existing categories A, B and C loaded in turn while the products tab is selected and product types are hidden. Under the present lines the comments form receives setCatalogCategory three times and the statistics form receives setData three times. Under the new lines neither receives anything. If the user then opens the comments tab, it gets a single setCatalogCategory with C, and the statistics tab remains outdated until it is opened too. Returning to products and then to comments does nothing further, because the flag is already cleared.

Now take A and then B loaded while the comments tab is selected. Today the comments form is handed A and then B. With the change the selected-component test passes both times, so it is again handed A and then B, inside updateForm. The order within updateForm also holds: statistics before products, comments after products. That is why I use two small load methods called from the old positions and not one combined call at the end.

Adding a category needs care. There data is null, and the comments table must be empty and not left with the previous category's rows. The deferred load therefore makes the same choice updateForm makes now: an empty list for a null category, setCatalogCategory otherwise. It cannot simply read data when the tab is opened, because updateData fills in a null data with a new category, and a later opening would then take the other branch. I keep the category from the latest updateForm call in shownCategory and load from that.

The statistics tab is disabled while adding or cloning, so a user cannot normally open it in that state. If it happens to be selected already when such a call comes, disabling it does not deselect it, and the load still runs at once with the null or cloned category, as now. If it is not selected it stays outdated behind a disabled tab until a later updateForm enables it, and that call marks it outdated again anyway. Where product types are visible the statistics flag is never set, so the null statisticsForm is never touched.

The listener has to be attached after all the tabs are added. Adding the first tab to an empty pane selects it and raises a change event, and there is no reason to react to that during construction. Both flags start out false, so a selection before the first updateForm loads nothing, which matches today's untouched forms. Inside each load method I clear the flag before filling, so a selection event raised by the fill itself cannot start a second one.

Two differences are observable. A tab opened later reads the category as it is at that moment, so statistics can reflect product changes made since the category was selected, which seems the better answer. And if a fill fails, it fails when the tab is opened and not when the category is loaded. I still have to check that neither secondary form listens for outside events while hidden, since it would keep its previous category until opened, and that the comments form copes with an empty table before it has ever had a category; that second state can already arise today when the first call is for a new category.

A test should pin down the sequence and not the timing. With products selected, loading A and then B and opening comments should show B's comments and none of A's. Loading A with comments selected should show them without any tab change. Loading A, then a null category, then opening comments should show an empty table, also when updateData has run in between. With product types hidden, the statistics tab should be enabled for an existing category and disabled for a new or cloned one, whichever tab is in front.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog category as tabs for its products, its comments and, when the global setting
  * hides product types, its statistics. Most public methods pass straight through to the products
- * tab. updateForm fills the tabs from the inherited data field, updateData creates a category
+ * tab. updateForm fills the products tab from the inherited data field at once, while the comments
+ * and statistics tabs are filled only when they are selected. updateData creates a category
  * holding the listed products when none exists, and isModified reports only the products tab's
  * state.
  */
@@ -25,6 +26,21 @@
     private CatalogCommentsForm catalogCommentsForm;
     private JSuperTabbedPane superTabbedPane;
     /**
+     * Category received by the latest updateForm call, null when that call was for a new category.
+     * The deferred tabs are filled from this field and not from data, because updateData may
+     * replace a null data field before such a tab is opened.
+     */
+    private CatalogCategory shownCategory;
+    /**
+     * True from an updateForm call until the comments tab has been filled with shownCategory.
+     */
+    private boolean commentsOutdated;
+    /**
+     * True from an updateForm call until the statistics tab has been filled with shownCategory.
+     * Never set when there is no statistics tab.
+     */
+    private boolean statisticsOutdated;
+    /**
      * Created only when isProductTypesVisible is false and otherwise null; updateForm checks the
      * same setting, so that setting must not change after construction.
      */
@@ -45,6 +61,12 @@
             statisticsForm = new CatalogCategoryStatisticsForm();
             superTabbedPane.addTab(I18n.i18n("CatalogCategoryForm.Statistics", "Statistics"), statisticsForm);
         }
+        // Registered after the tabs are added, because adding the first one already changes the
+        // selection.
+        superTabbedPane.addChangeListener(e -> {
+            loadStatisticsIfSelected();
+            loadCommentsIfSelected();
+        });
         add(superTabbedPane);
     }
 
@@ -64,24 +86,28 @@
     public void updateForm(boolean isClone) {
         // A null data field marks a category being added rather than edited.
         boolean isAdd = (data == null);
+        shownCategory = data;
 
         if (!GlobalSettings.getInstance().isProductTypesVisible()) {
-            statisticsForm.setData(data);
+            statisticsOutdated = true;
+            loadStatisticsIfSelected();
             // The statistics tab is enabled only for an existing category that is not being
             // cloned.
             superTabbedPane.setEnabledAt(superTabbedPane.indexOfComponent(statisticsForm), !isAdd && !isClone);
         }
 
-        // products and comments tabs
+        // products tab, always filled at once because callers use it whichever tab is selected
         if (isAdd) {
-            // A new category starts with empty product and comment tables; an existing one is
-            // handed to both tabs instead.
+            // A new category starts with an empty product table; an existing one is handed to the
+            // tab instead.
             productsForm.updateTable(new ArrayList<>());
-            catalogCommentsForm.updateTable(new ArrayList<>());
         } else {
             productsForm.setCatalogCategory(data);
-            catalogCommentsForm.setCatalogCategory(data);
         }
+
+        // comments tab
+        commentsOutdated = true;
+        loadCommentsIfSelected();
     }
 
     @Override
@@ -123,4 +149,33 @@
     public CatalogProductsForm getProductsForm() {
         return productsForm;
     }
+
+    /**
+     * Fills the statistics tab if it is selected and does not show the current category yet.
+     */
+    private void loadStatisticsIfSelected() {
+        if (!statisticsOutdated || superTabbedPane.getSelectedComponent() != statisticsForm) {
+            return;
+        }
+        // Cleared first so that a selection event raised while filling does not fill it again.
+        statisticsOutdated = false;
+        statisticsForm.setData(shownCategory);
+    }
+
+    /**
+     * Fills the comments tab if it is selected and does not show the current category yet.
+     */
+    private void loadCommentsIfSelected() {
+        if (!commentsOutdated || superTabbedPane.getSelectedComponent() != catalogCommentsForm) {
+            return;
+        }
+        // Cleared first for the same reason as in loadStatisticsIfSelected.
+        commentsOutdated = false;
+        if (shownCategory == null) {
+            // A new category starts with an empty comment table.
+            catalogCommentsForm.updateTable(new ArrayList<>());
+        } else {
+            catalogCommentsForm.setCatalogCategory(shownCategory);
+        }
+    }
 }
